The splash screen can freeze for good when a saved sign-in cannot be restored. If the device account's token cannot be read or parsed, or the saved Twitter or Facebook user cannot be renewed (the server returns no user, or the saved user text is not valid JSON), nothing schedules the main screen or the login screen. The user is left looking at the splash with no way forward. In each of these failure cases the user should be sent to the login screen so they can sign in again, the same way the app already handles a device account whose token cannot be renewed.

The splash decides where to go by chaining asynchronous steps, and each step that succeeds hands off to the next. The main screen opens only through startMainActivity, which the prepare methods call. The login screen opens only through addNewAccount. Any path that ends without calling one of these leaves the activity visible with nothing pending. onResume will not run again, because nothing has covered the screen.

Several such dead ends exist today. In the Twitter restore, both getTokenByTwToken callbacks do their work inside `if (user != null)` and have no other branch. The comment there even says so: "a null user ends the chain with no next step". The Facebook restore in saveFacebookCredentials has the same gap in both of its getTokenByFbToken callbacks, and a comment there says "a null user stops here with nothing scheduled". A server that refuses the stored social token is the most likely way to reach this state, for example after the user revokes the app on the social network. After a failed retry, the user ends up stuck on the splash screen.

Two catch blocks have the same result. In checkAccount's social branch, an exception leaves ret at false and only sets saveHistory. Invalid saved user JSON is one such exception. Nothing else is started, so loggedIn stays false and the flow stalls until something else resumes the activity. In saveFacebookCredentials, a JSONException only prints the stack trace.

The app-account branch has the subtlest version. ret = true is assigned after the try/catch, so it is set even when getAuthToken, getResult or the JSON parse throws. The comment explains that the next onResume then goes straight to prepareSocialAccounts. But when the try block threw before checkConnection, no callback is pending and no activity is started, so that next onResume never comes. The flag claims the user is logged in, yet nothing is moving. By contrast, the renewal thread already gets this right when its retry fails. It sets loggedIn to false and calls addNewAccount on the UI thread, so the user signs in again.

That existing renewal-failure handling is the model I follow. When a saved identity cannot be restored, the user goes to the login screen, and onResume re-runs checkAccount when they come back. The alternative of skipping straight to the main screen is wrong. The code deliberately avoids letting a stale user reach the main screen, as the renewal catch comment says. Retrying the renewal in a loop would also be wrong, since a server that said no once will probably say no again.

For the social paths I want one small helper instead of four copies of the same steps. It clears the stale social data with AccountsHelper.cleanAllFbTwData, the same call the NONE path makes after opening the login screen. It saves PREF_AUTH_TYPE as AuthType.NONE and then calls addNewAccount with the usual account and token types. Resetting the auth type matters. Without it, returning from the login screen without signing in would send checkAccount down the Twitter or Facebook branch again, with another network round trip that fails the same way. With NONE stored, the next pass takes the existing login path directly, which matches the current behaviour for a user who never signed in. cleanAllFbTwData probably clears the saved tokens as well, but the explicit write of NONE does not depend on that.

The helper posts its work with runOnUiThread. It is reached from the AsyncTask worker (the checkAccount catch), from server callbacks whose thread I have not confirmed, and from the Facebook session callback on the main thread. runOnUiThread runs immediately when already on the UI thread, so the main-thread caller loses nothing, and starting the login activity always happens from the UI thread. The helper does not touch loggedIn. Every social path that reaches it already runs with loggedIn false: checkAccount returns false on those branches, and saveFacebookCredentials only restores when no app account exists. That keeps the comment at the top of doInBackground accurate. It says later callback work changes loggedIn only when the account's token cannot be renewed.

I do not reuse the helper for the app-account branch. Clearing Twitter and Facebook data and resetting the auth type would be wrong there, because the identity lives in the device account, not in the social preferences. Instead, ret = true moves inside the try, after the checkConnection call. The catch sets ret to false and posts addNewAccount to the UI thread, mirroring the renewal-failure code a few lines above. saveHistory = false stays after the try/catch as before. The comment that described ret being set even on failure is replaced, because it would now be false.

Here is one example on the Twitter path. PREF_AUTH_TYPE is TWITTER, BSIDEME_TOKEN is empty, and getTokenByTwToken calls back with null. Today the callback does nothing, doInBackground has returned false, and the splash stays on screen indefinitely. With the change, the else branch calls the helper. The social data is cleared, PREF_AUTH_TYPE becomes NONE, and LoginActivity opens. If the user backs out, onResume runs checkAccount, which sees NONE and opens the login screen again, exactly as for a first-time user.

Here is a second example on the app-account path. A com.ITOS.bsideme account exists, but its token string is not valid JSON. Today new JSONObject(token) throws, the catch prints it, ret becomes true, and loggedIn is probably set to true once the task finishes. Nothing else runs and the screen hangs. With the change, ret stays false and the login screen opens. When the user returns, onResume sees loggedIn false and checks the account anew.

I also considered the Facebook session closing, for example when the user cancels the Facebook login during a restore. I leave it alone on purpose. The closed state arrives through onActivityResult just before onResume, and onResume already runs checkAccount. A fallback there would open the login screen twice, and that path is not a stall anyway.

The comments change with the code. The Twitter renewal comment no longer says a null user ends the chain, the Facebook one no longer says nothing is scheduled, and the social catch comment now mentions the login screen. The comment in saveFacebookCredentials about the failed-check renewal stays true as written.

Tests should pin down each exit. A null user from either Twitter renewal, and from either Facebook renewal under a FACEBOOK auth type, starts LoginActivity and leaves PREF_AUTH_TYPE as NONE. Unparsable BSIDEME_TOKEN text under TWITTER does the same. An app account whose token cannot be parsed starts LoginActivity, leaves loggedIn false, and keeps the social preferences untouched. Successful restores must still reach the main screen after the one-second delay with no login screen in between. Going back from a restored session must still land on the splash, which a returning-user test already expects.

@@ -285,12 +285,19 @@
                 }
               }
             });
+            // Reached only when the account was read and its user restored, so the next onResume
+            // goes straight to prepareSocialAccounts, unless the renewal above fails.
+            ret = true;
           } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else is scheduled when the account cannot be read, so the user signs in
+            // again instead of waiting on this screen; ret stays false, so the account is checked
+            // anew when this screen resumes.
+            ret = false;
+            runOnUiThread(new Runnable() { @Override public void run() {
+              addNewAccount("com.ITOS.bsideme", "Full access");
+            } });
           }
-          // Set even when the try block threw, so an existing app account counts as logged in and
-          // the next onResume goes straight to prepareSocialAccounts, unless its renewal failed.
-          ret = true;
           saveHistory = false;
         } else {
           // Without an app account, the saved auth type picks the path: null or NONE opens the
@@ -323,8 +330,8 @@
                         String oauthTok = PreferenceHelper.getFromPref(SplashActivity.this, "PREF_TWITTER_TOKEN");
                         String oauthSec = PreferenceHelper.getFromPref(SplashActivity.this, "PREF_TWITTER_TOKEN_SECRET");
                         // A failed check exchanges the stored Twitter token and secret for a new
-                        // user, which is saved back as BSIDEME_TOKEN; a null user ends the chain
-                        // with no next step.
+                        // user, which is saved back as BSIDEME_TOKEN; a null user means the saved
+                        // sign-in cannot be restored, so the login screen opens instead.
                         Server.getTokenByTwToken(SplashActivity.this, oauthTok, oauthSec, new Server.RenewTokenCompleted() {
                           @Override public void renewTokenCompleted(BsidemeUser user) {
                             if (user != null) {
@@ -334,6 +341,8 @@
                               registerInGCM();
                               ImageLoader.init(SplashActivity.this, user);
                               prepareTwitterAccount();
+                            } else {
+                              fallBackToLogin();
                             }
                           }
                         });
@@ -356,6 +365,8 @@
                             registerInGCM();
                             ImageLoader.init(SplashActivity.this, user);
                             prepareTwitterAccount();
+                          } else {
+                            fallBackToLogin();
                           }
                         }
                       });
@@ -375,9 +386,10 @@
               }
             } catch (Exception e) {
               // Any exception, such as saved user text that is not valid JSON, leaves loggedIn
-              // false.
+              // false and opens the login screen, since nothing else is scheduled.
               ret = false;
               saveHistory = false;
+              fallBackToLogin();
             }
           }
         }
@@ -580,6 +592,8 @@
                       HTTP.SetCorrectCookie(AccountsHelper.getUSER(SplashActivity.this));
                       ImageLoader.init(SplashActivity.this, user);
                       prepareSocialAccounts();
+                    } else {
+                      fallBackToLogin();
                     }
                   }
                 });
@@ -588,8 +602,8 @@
           });
         }
         else {
-          // Without a saved user, the Facebook token is exchanged right away; a null user stops
-          // here with nothing scheduled.
+          // Without a saved user, the Facebook token is exchanged right away; a null user means
+          // the saved sign-in cannot be restored, so the login screen opens instead.
           Server.getTokenByFbToken(SplashActivity.this, session.getAccessToken(), false, new Server.RenewTokenCompleted() {
             @Override public void renewTokenCompleted(BsidemeUser user) {
               if (user != null) {
@@ -601,12 +615,15 @@
                 registerInGCM();
                 ImageLoader.init(SplashActivity.this, user);
                 prepareSocialAccounts();
+              } else {
+                fallBackToLogin();
               }
             }
           });
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        fallBackToLogin();
       }
     }
     else {
@@ -660,6 +677,23 @@
     intent.putExtra("IS_ADDING_ACCOUNT", true);
     startActivity(intent);
   }
+
+  /**
+   * Used when a saved Twitter or Facebook sign-in cannot be restored and nothing else is
+   * scheduled: the stale social data is cleared, the saved auth type is reset to NONE so the next
+   * checkAccount takes the login path directly, and the login screen opens. Posted to the UI
+   * thread because it is reached from worker threads and callbacks alike.
+   */
+  private void fallBackToLogin() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        AccountsHelper.cleanAllFbTwData(SplashActivity.this);
+        PreferenceHelper.saveToPref(SplashActivity.this, "PREF_AUTH_TYPE",
+                CommunicationConstants.AuthType.NONE.toString());
+        addNewAccount("com.ITOS.bsideme", "Full access");
+      }
+    });
+  }
   //endregion
 
   private void getFacebookTokenForTwitter() {
